The downloaded-videos screen shows the folder only as it was when the screen was first opened. If videos are added to or removed from the folder while the user is elsewhere, returning to the screen still shows the old rows. On top of that, the static list of ad placeholder indexes only ever grows: every opening of the screen appends more indexes, so old entries from earlier visits pile up. The list and its placeholder indexes should always describe the folder as it is now, including after the user comes back to the screen.

Today the whole list is built once, inside onCreate. getFromSdcard fills videoPaths from the RamadanVideoStatusV4 folder and sorts it. The block guarded by IslamicMySplashActivity.betweenads then inserts empty-string placeholders and records their indexes in positionadsDownload. The result is wrapped in an IslamicRvDownloadsAdapter inside an IslamicAdHelperAdapter with adItemInterval(9). Nothing after onCreate touches the folder again. onResume only resumes the banner and resets IslamicMainActivity.call and value.

That leaves two connected problems. First, the rows go stale. If the user leaves the screen, files get added to or deleted from the folder, and the user comes back, the activity is resumed rather than recreated, so the old paths stay on screen. Second, positionadsDownload is a static list that outlives the activity, and its own comment admits this class only appends to it. Nobody clears it before a build. The test support code has to clear it by hand between tests, which is a strong hint that the production code does not.

The adapter asks positionadsDownload.contains(position) to decide whether a row is an ad slot. So any stale index left from an earlier, longer list can be taken for a placeholder in a later list. At best it is dead weight that grows with every visit.

Take one example. With 20 paths on the first visit, the loop inserts at 4 and 13, so positionadsDownload is [4, 13] and the list has 22 entries. Then suppose the folder shrinks to 12 files and the screen is opened fresh. total is 12 + 1 = 13. At u = 4 a placeholder goes in at 4, and at u = 12 i becomes 13, which is not below the size of 13, so nothing more is added. Under the present lines the static list becomes [4, 13, 4]. It should be [4].

If the user instead simply returns to the still-living screen after the deletion, the present code shows all 22 old rows, eight of them for files that no longer exist. Under the new lines, the return triggers a rescan. videoPaths becomes the 12 current paths plus one placeholder at 4, positionadsDownload is exactly [4], and a fresh adapter goes on the list.

The cleanest fix is to make building the list a repeatable operation instead of a one-shot block in onCreate. I split it into three private pieces. insertAdPlaceholders clears positionadsDownload and then runs the existing placeholder loop unchanged. showDownloads wraps videoPaths in the two adapters and sets them on the RecyclerView, keeping the existing cache-size line and its comment. refreshDownloads rescans and rebuilds. onCreate keeps its order of work: banner, app, a new videoPaths, getFromSdcard, layout manager, then placeholders and adapter. It now calls the two helpers instead of holding the code inline.

I keep the placeholder loop exactly as it is, including the worked-example comment. The 4, 13, 22 spacing has to match adItemInterval(9), and DownloadsTest pins the result to [4] for its input. Rewriting the arithmetic into a direct formula is tempting but buys nothing and risks a subtle difference at the size bounds. The only new behaviour in that step is the clear() up front. Clearing does not change what a single fresh build produces, so the test still sees [4].

For when to rescan, onResume is the obvious hook, but onResume also runs right after onCreate. A rescan there would scan the folder twice on every launch and rebuild the adapter for nothing. So onPause sets a flag, and onResume rescans only when that flag is set, clearing it first. The first resume after creation does no extra work.

I also considered moving all building into onResume and dropping it from onCreate. I rejected that because anything that only creates the activity, such as a test driving the lifecycle partway, would then see no list and no placeholder indexes.

A second guard avoids pointless churn. refreshDownloads remembers the raw sorted paths of the last scan, before placeholders, in a scannedPaths field. If a new scan returns the same paths, it keeps the existing list object and adapter. That preserves the scroll position and the cached row views, which setItemViewCacheSize deliberately holds onto. Only a real change rebuilds. I compare the raw scan rather than the list with placeholders, because the placeholders depend on betweenads, not on the folder.

The empty-folder case needs care. getFromSdcard calls finish() and shows "No Video Available" when the folder exists but lists nothing. In onCreate the code still carries on building. I leave that alone, because the task does not ask to change the first build. In a rescan, though, rebuilding a screen that is already finishing is pointless. So refreshDownloads checks isFinishing() right after getFromSdcard, puts the shown list back and returns. I update the doc comment on getFromSdcard so it no longer implies that every caller carries on.

A missing folder still leaves the new scan empty with no message. That differs from the last scan, so the screen rebuilds to an empty list with no placeholders, which is the honest state.

Because videoPaths is swapped for a new list during a rescan, the adapter built earlier still holds the old list object. That is why the unchanged and finishing paths restore the previous reference instead of leaving a fresh list that no adapter shows. An exception during a rescan is reported the same way onCreate reports one, with the "Some error occurs" toast, and the shown list is restored. The onResume call is also skipped when recyclerView is null, which can only happen if onCreate failed before finding it. In that case there is nothing to refresh, and the toast inside the catch would be handed a null context.

The comments need mending too. The field comment on positionadsDownload says the class only appends, which stops being true. The class header should mention that the list is rebuilt on return and that positionadsDownload is cleared before placeholders go in. Callers keep working as before. The adapter still reads positionadsDownload by the same name and with the same contains semantics, IslamicMainActivity still starts the activity the same way, and the test support's clear() simply becomes redundant.

A test should pin several things. Opening the screen twice in a row with betweenads set yields the same positionadsDownload, not a doubled one. With 12 paths it is [4]; with 20 it is [4, 13]. Pausing and resuming with an unchanged folder keeps the same adapter instance. Pausing, deleting files and resuming swaps in a new adapter whose item count reflects the smaller folder. Emptying the folder during the pause finishes the activity without a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the RamadanVideoStatusV4 folder on external storage, sorted by path, in a
  * one-column list with ad slots. onCreate builds the banner when online and fills videoPaths
- * through getFromSdcard. When the splash screen loaded between ads, it inserts empty-string
- * placeholders at ad positions, then wraps the list adapter in an ad helper with an interval of 9.
+ * through getFromSdcard. It clears positionadsDownload and, when the splash screen loaded between
+ * ads, inserts empty-string placeholders at ad positions, then wraps the list adapter in an ad
+ * helper with an interval of 9. When the screen comes back after a pause, the folder is scanned
+ * again and, if its entries changed, the list is rebuilt the same way.
  * The lifecycle callbacks pass pause, resume and destroy on to the banner and reset
  * IslamicMainActivity.call and value.
  */
@@ -36,13 +38,21 @@
 
 
     /**
-     * Static list of placeholder indexes. It outlives the activity, and this class only appends to
-     * it.
+     * Static list of placeholder indexes. It outlives the activity, so it is cleared and filled
+     * again each time the list is built.
      */
     public static List<Integer> positionadsDownload = new ArrayList<>();
     public static int imgpos = 0;
     ArrayList<String> videoPaths;
 
+    /**
+     * Sorted paths found by the last scan, before placeholders were inserted. Used to tell whether
+     * the folder changed while the screen was in the background.
+     */
+    private final ArrayList<String> scannedPaths = new ArrayList<>();
+    /** Set in onPause so that onResume only rescans when the screen comes back. */
+    private boolean returningToScreen = false;
+
     IslamicMyApp app;
     RecyclerView recyclerView;
     RelativeLayout bannerLayout;
@@ -50,7 +60,7 @@
     /**
      * Adds every entry of the folder as an absolute path, files and subfolders alike. A missing
      * folder leaves the list empty with no message. An empty folder finishes the activity, but
-     * onCreate still carries on building the list.
+     * onCreate still carries on building the list; a rescan on return stops there instead.
      */
     public void getFromSdcard() {
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "RamadanVideoStatusV4");
@@ -69,6 +79,80 @@
         Collections.sort(videoPaths);
     }
 
+    /**
+     * Empties positionadsDownload and, when the splash screen loaded between ads, inserts
+     * empty-string placeholders into videoPaths at the ad positions, recording each index.
+     */
+    private void insertAdPlaceholders() {
+        positionadsDownload.clear();
+        if (IslamicMySplashActivity.betweenads != null && IslamicMySplashActivity.betweenads.size() != 0) {
+
+            // Insert empty placeholder entries at the ad positions
+            int noOfAds = videoPaths.size() / 8;
+            int total = videoPaths.size() + noOfAds;
+            int i = 5;
+            // Worked example with 20 paths: total is 22. u = 4 inserts at 4 (size 21), and u =
+            // 12 moves i from 5 to 13 and inserts there (size 22). u = 20 would give 22, which
+            // is not below the size, so nothing is added. Placeholders land at 4, 13, 22 and
+            // so on, nine apart to match adItemInterval(9). Four or fewer paths never reach u
+            // = 4 and get none.
+            for (int u = 0; u < total; u++) {
+
+                if (u % 4 == 0 && (u % 8) != 0 && u != 4) {
+                    i = i + 8;
+                    if (i < videoPaths.size()) {
+
+                        positionadsDownload.add(i);
+                        videoPaths.add(i, "");
+                        i++;
+                    }
+                } else if (u == 4) {
+                    positionadsDownload.add(4);
+                    videoPaths.add(4, "");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Wraps videoPaths in the downloads adapter and the ad helper and sets it on the list.
+     */
+    private void showDownloads() {
+        IslamicAdHelperAdapter islamicAdHelperAdapter = IslamicAdHelperAdapter.Builder.with(new IslamicRvDownloadsAdapter(this,
+                videoPaths), IslamicDownloadedVid.this)
+                .adItemInterval(9)
+                .build();
+
+        // A cache as large as the item count keeps every row's view instead of recycling it.
+        recyclerView.setItemViewCacheSize(islamicAdHelperAdapter.getItemCount());
+        recyclerView.setAdapter(islamicAdHelperAdapter);
+    }
+
+    /**
+     * Scans the folder again when the screen comes back. An unchanged folder keeps the current
+     * list, adapter and scroll position; a changed one rebuilds the placeholders and the adapter.
+     * An empty folder finishes the activity through getFromSdcard and nothing is rebuilt.
+     */
+    private void refreshDownloads() {
+        ArrayList<String> shownPaths = videoPaths;
+        try {
+            videoPaths = new ArrayList<>();
+            getFromSdcard();
+            if (isFinishing() || videoPaths.equals(scannedPaths)) {
+                videoPaths = shownPaths;
+                return;
+            }
+            scannedPaths.clear();
+            scannedPaths.addAll(videoPaths);
+            insertAdPlaceholders();
+            showDownloads();
+        } catch (Exception e) {
+            videoPaths = shownPaths;
+            Toast.makeText(app, "Some error occurs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,46 +174,14 @@
             recyclerView = findViewById(R.id.recycler_main);
 
             getFromSdcard();
+            scannedPaths.clear();
+            scannedPaths.addAll(videoPaths);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            if (IslamicMySplashActivity.betweenads != null && IslamicMySplashActivity.betweenads.size() != 0) {
-
-                // Insert empty placeholder entries at the ad positions
-                int noOfAds = videoPaths.size() / 8;
-                int total = videoPaths.size() + noOfAds;
-                int i = 5;
-                // Worked example with 20 paths: total is 22. u = 4 inserts at 4 (size 21), and u =
-                // 12 moves i from 5 to 13 and inserts there (size 22). u = 20 would give 22, which
-                // is not below the size, so nothing is added. Placeholders land at 4, 13, 22 and
-                // so on, nine apart to match adItemInterval(9). Four or fewer paths never reach u
-                // = 4 and get none.
-                for (int u = 0; u < total; u++) {
-
-                    if (u % 4 == 0 && (u % 8) != 0 && u != 4) {
-                        i = i + 8;
-                        if (i < videoPaths.size()) {
-
-                            positionadsDownload.add(i);
-                            videoPaths.add(i, "");
-                            i++;
-                        }
-                    } else if (u == 4) {
-                        positionadsDownload.add(4);
-                        videoPaths.add(4, "");
-                    }
-                }
-
-            }
-            IslamicAdHelperAdapter islamicAdHelperAdapter = IslamicAdHelperAdapter.Builder.with(new IslamicRvDownloadsAdapter(this,
-                    videoPaths), IslamicDownloadedVid.this)
-                    .adItemInterval(9)
-                    .build();
-
-            // A cache as large as the item count keeps every row's view instead of recycling it.
-            recyclerView.setItemViewCacheSize(islamicAdHelperAdapter.getItemCount());
-            recyclerView.setAdapter(islamicAdHelperAdapter);
+            insertAdPlaceholders();
+            showDownloads();
 
 
         } catch (Exception e) {
@@ -152,6 +204,7 @@
     protected void onPause() {
         super.onPause();
         IslamicBannerLifeCycle.onPause(bannerLayout);
+        returningToScreen = true;
     }
 
     @Override
@@ -161,6 +214,11 @@
         IslamicBannerLifeCycle.onResume(bannerLayout);
         IslamicMainActivity.call = false;
         IslamicMainActivity.value = 0;
+
+        if (returningToScreen && recyclerView != null) {
+            returningToScreen = false;
+            refreshDownloads();
+        }
     }
 
 
